The chart tests only ever look at the first device. The second device is served with no history at all, so nothing checks that picking another device actually replaces the device line with that device's hourly averages. Nothing checks either that the CO2 tag works for it, or that the outdoor line and panel survive the switch. The failure test cannot tell a failed load from a device that simply has no data. The cache test checks the outdoor panel only partly. The tests should cover device switching properly.

Today startWithHistory builds two devices for the stub server. d1 gets three history readings. d2 is built with device("d2", true, 1, 30) and nothing else. The outdoor record carries a city, a weather text, a PM2.5 of 80 and one history reading of 70 from 60 minutes ago. Every test starts from this setup and reads the chart's line data sets and a handful of text views.

The first test checks the d1 PM2.5 line, the outdoor line, both averages and the four outdoor text views, then switches to the CO2 tag. The cache test stops the server, picks d2 and then d1 again, and checks d1's values and the city. The failure test points the API URL at a bad path, picks d2 and expects dashes and an empty device line.

What is missing follows directly from d2 having no history. No test ever sees a second device's data on the chart. If selecting a device left d1's line in place, or drew the wrong device's readings, nothing would fail. The failure test has a blind spot for the same reason. Its closing check, that the device line has zero values after the failed load, would hold just as well if the load had succeeded, because d2 has nothing to show. So the check does not prove that a failure is handled.

The first step is to give d2 a history of its own. I want the hourly averaging to show on d2 too, so two readings fall in the same hour. I use reading(0, 15, 500), reading(120, 60, 700) and reading(120, 30, 900). The two readings from 120 minutes ago average to (60 + 30) / 2 = 45 for PM2.5 and (700 + 900) / 2 = 800 for CO2. The reading from now gives 15 and 500. Following the same oldest-first order as d1's line, d2's PM2.5 line should be [45, 15] and its CO2 line [800, 500]. These values differ from every d1 value, so a stale line cannot pass by chance.

This changes the setup that every test shares, so I check each one. The first test never leaves d1, so nothing changes for it. The cache test picks d2 with the server already stopped, so d2's load cannot succeed whatever the server would have held. It then returns to d1 from the cache. The failure test's comment says the load for d2 fails because later requests go to another path. That stays true, and now the failure is the only reason the device line can be empty.

That comment is worth sharpening so the next reader sees why the empty-line check means something. I also mend the file header and the javadoc of startWithHistory. The javadoc says d2 has no history, which will be false.

For the new cases, I want one test that selects d2 and checks its own PM2.5 line. The same test should check that the outdoor data still sit beside it: still two lines, the second still [70]. The outdoor panel should be unchanged too. A second test selects d2 and then presses btn_tag_co2. It expects one line holding [800, 500], mirroring what the first test already checks for d1.

Selecting d2 and waiting for it to load is shared by both new tests, so it belongs in a small helper. The helper clicks item 1 of lv_devices and waits with await until the device line equals [45, 15]. It waits for the exact values rather than a count of two points. d1's line also has two points, so a size check could pass before d2's data arrive. get(0) inside the wait follows what the cache test already does there, so it adds no new risk.

The four outdoor panel assertions in the first test would now be needed in several places: the new PM2.5 test, the cache test and the failure test. I pull them into one helper that checks tv_city, tv_weather, tv_pm25w and tv_pm25w_level_text against 上海, 多云, 80 and 轻度污染. The first test calls it in place of its four lines, so it keeps exactly the same checks. The cache test checks only the city today. With the helper it also pins the weather, the outdoor PM2.5 and its level text after the round trip through d2.

While in the cache test, I also have it check what else should come back from the cache. The outdoor line should still be [70], and the averages "20" and "750" should be as first shown. These are the same values the first test already asserts right after start, so they are known to be right for d1.

In the failure test I add the outdoor panel check after the device line check. The panel comes with the initial data, before the URL is spoiled. A failed device load should blank the averages and the device line and leave the panel alone. Asserting this keeps the failure handling from wiping more than it should.

I leave d2's averages out on purpose. d1's values show the rule is not a plain mean of the hourly points. PM2.5 shows "20" while the hourly points 50 and 20 average 35, yet CO2 shows "750", the mean of 600 and 900. The device's own constructor argument may play a part. Guessing a rule for d2 would pin something the existing lines do not settle, so the new tests stick to the chart values and the outdoor data, which the setup fully decides.

Take the new PM2.5 test as an example. With the present setup, picking d2 would leave the device line empty, or showing whatever the app keeps when there is no history, and nothing asserts either way. With the new setup, after selectD2 returns the device line holds [45, 15], there are still two lines, the outdoor line is [70] and the panel reads 上海, 多云, 80, 轻度污染. In the CO2 test, pressing the tag after d2 is shown should give a single line [800, 500], not d1's [600, 900].

The new tests end the file, after the failure test. Each one calls startWithHistory, so mServer is always set and the @After method still has a server to stop. The imports already cover everything used: List, assertEquals, await, clickItem and text. The helpers declare throws Exception like the rest of the file's test code, so any checked exception from the TestCloud calls passes through.

@@ -1,8 +1,9 @@
 /*
  * Checks the history chart, the averages and the outdoor panel against a stub cloud server.
- * startWithHistory serves two devices and an outdoor record, starts the activity and waits for the
- * chart. Each test then reads the chart's line data sets and text views. The server is stopped
- * after every test.
+ * startWithHistory serves two devices, each with its own history, and an outdoor record, starts
+ * the activity and waits for the chart of the first device. Each test then reads the chart's line
+ * data sets and text views; some first pick the second device. The server is stopped after every
+ * test.
  */
 package com.zaldetra.air.bmcairtv;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * d1 has two readings now and one three hours ago; d2 has none. Outdoor PM2.5 is 80.
+     * d1 has two readings now and one three hours ago; d2 has one reading now and two from two
+     * hours ago. Outdoor PM2.5 is 80.
      */
     private FullscreenActivity startWithHistory() throws Exception {
         // The two readings from now give one hourly point, (10 + 30) / 2 = 20 for PM2.5; the
@@ -63,7 +65,11 @@
                 .put(reading(0, 10, 800)).put(reading(0, 30, 1000)).put(reading(180, 50, 600)));
         JSONObject outdoor = new JSONObject().put("city", "上海").put("txt", "多云").put("pm25", 80)
                 .put("history", new JSONArray().put(new JSONObject().put("minutesAgo", 60).put("attrs", new JSONObject().put("Pm25Value", 70))));
-        mServer = serve(write(outdoor, d1, device("d2", true, 1, 30)));
+        // d2 gives 45 for two hours ago, (60 + 30) / 2, then 15 for now; its CO2 gives 800, then
+        // 500.
+        JSONObject d2 = device("d2", true, 1, 30).put("history", new JSONArray()
+                .put(reading(0, 15, 500)).put(reading(120, 60, 700)).put(reading(120, 30, 900)));
+        mServer = serve(write(outdoor, d1, d2));
         final FullscreenActivity activity = start();
         // The data arrive after start returns, so the test waits until the chart has two lines and
         // the first line holds values.
@@ -89,6 +95,26 @@
         return values;
     }
 
+    /**
+     * Checks the outdoor panel against the outdoor record that startWithHistory serves: the city,
+     * the weather and the outdoor PM2.5 of 80 with its level text 轻度污染.
+     */
+    private static void assertOutdoorPanel(FullscreenActivity activity) throws Exception {
+        assertEquals("上海", text(activity, R.id.tv_city));
+        assertEquals("多云", text(activity, R.id.tv_weather));
+        assertEquals("80", text(activity, R.id.tv_pm25w));
+        assertEquals("轻度污染", text(activity, R.id.tv_pm25w_level_text));
+    }
+
+    /**
+     * Picks d2 in the device list and waits until its history fills the device line. The wait
+     * compares the values, since d1's line also has two points.
+     */
+    private static void selectD2(final FullscreenActivity activity) throws Exception {
+        clickItem(activity.findViewById(R.id.lv_devices), 1);
+        await(() -> values(lines(activity).get(0)).equals(List.of(45f, 15f)));
+    }
+
     @Test
     public void theChartShowsHourlyAveragesAndTheOutdoorAir() throws Exception {
         FullscreenActivity activity = startWithHistory();
@@ -99,11 +125,7 @@
         assertEquals(List.of(70f), values(lines(activity).get(1)));
         assertEquals("20", text(activity, R.id.tv_avg_pm25));
         assertEquals("750", text(activity, R.id.tv_avg_co2));
-        assertEquals("上海", text(activity, R.id.tv_city));
-        assertEquals("多云", text(activity, R.id.tv_weather));
-        // 80 is the outdoor PM2.5, shown with the level text 轻度污染.
-        assertEquals("80", text(activity, R.id.tv_pm25w));
-        assertEquals("轻度污染", text(activity, R.id.tv_pm25w_level_text));
+        assertOutdoorPanel(activity);
 
         // Choosing the CO2 tag leaves a single line, for the device only.
         activity.findViewById(R.id.btn_tag_co2).performClick();
@@ -124,13 +146,18 @@
         clickItem(activity.findViewById(R.id.lv_devices), 0);
         await(() -> values(lines(activity).get(0)).size() == 2);
         assertEquals(List.of(50f, 20f), values(lines(activity).get(0)));
-        assertEquals("上海", text(activity, R.id.tv_city));
+        // The outdoor line and both averages come back as they were first shown.
+        assertEquals(List.of(70f), values(lines(activity).get(1)));
+        assertEquals("20", text(activity, R.id.tv_avg_pm25));
+        assertEquals("750", text(activity, R.id.tv_avg_co2));
+        assertOutdoorPanel(activity);
     }
 
     @Test
     public void aFailedRequestLeavesTheAveragesEmpty() throws Exception {
         final FullscreenActivity activity = startWithHistory();
-        // Appending /none points later requests at another path, so the load for d2 fails.
+        // Appending /none points later requests at another path, so the load for d2 fails even
+        // though the server holds history for it; an empty line can only come from the failure.
         SettingUtils.setConfig(activity, Constant.CONFIG_API_URL, SettingUtils.getConfig(activity, Constant.CONFIG_API_URL) + "/none");
 
         clickItem(activity.findViewById(R.id.lv_devices), 1);
@@ -140,5 +167,32 @@
         assertEquals("-", text(activity, R.id.tv_avg_pm25));
         assertEquals("-", text(activity, R.id.tv_avg_co2));
         assertEquals(0, lines(activity).get(0).getValues().size());
+        // The outdoor panel does not depend on the device load and keeps its values.
+        assertOutdoorPanel(activity);
+    }
+
+    @Test
+    public void selectingAnotherDeviceShowsItsOwnHistory() throws Exception {
+        final FullscreenActivity activity = startWithHistory();
+
+        selectD2(activity);
+        // d2 runs oldest first too: 45 from two hours ago, then 15 for now.
+        assertEquals(List.of(45f, 15f), values(lines(activity).get(0)));
+        // The outdoor line belongs to no device, so it keeps its single reading.
+        assertEquals(2, lines(activity).size());
+        assertEquals(List.of(70f), values(lines(activity).get(1)));
+        assertOutdoorPanel(activity);
+    }
+
+    @Test
+    public void theCo2TagShowsTheSelectedDevice() throws Exception {
+        final FullscreenActivity activity = startWithHistory();
+        selectD2(activity);
+
+        activity.findViewById(R.id.btn_tag_co2).performClick();
+        TestCloud.idle();
+        // As for d1, the CO2 tag leaves only the device line; d2 gives 800, then 500.
+        assertEquals(1, lines(activity).size());
+        assertEquals(List.of(800f, 500f), values(lines(activity).get(0)));
     }
 }
